Each adapter rule in the rules test is checked at a single input, so its edges go unchecked. AdMob's naming is never tried on code 4, the first code past the four named ones. Chartboost's location naming is only tried with twelve zones, never with exactly ten or with eleven. AppLovin's amount is only tried with "2.5", which rounding would also turn into 2, so nothing shows the amount is truncated. The tests should pin each rule at these edges, so that an off-by-one or a switch from truncating to rounding fails a test.

The file builds each adapter from a parsed config with the `adapter(name, count, rewards)` helper and then drives its listeners by hand. The three tests each probe a rule at one point. The AdMob test feeds codes 0, 1, 2, 3 and 7 to `onAdFailedToLoad` and compares the text after "Error message: " with four names and "7". The Chartboost test builds twelve zones and checks the nine fixed names, "Level Start" on zone 11, and a map size of 10. The AppLovin test verifies one reward of "2.5" and expects "reward 2".

Each of these leaves an edge open. For AdMob, 7 lies well past the named range, so a bound written as "code <= 4" or an extra case for 4 would still pass. Code 4 is the first code that should fall through to the number. Adding it to the loop and expecting "4" pins the edge from both sides: 3 is still "NO FILL" and 4 is a bare number. The comment that says five failures give five messages becomes false, so it has to say six.

The Chartboost rule is the most fragile. Zones 0 to 8 take fixed names, the last zone takes "Level Start", and the zones between get nothing. With twelve zones there are two zones between. Twelve does not tell "the last zone gets the last name" apart from code that hard-codes zone 11, and it never checks the case with no zones between. Ten zones is that case: the nine names fill zones 0 to 8 and "Level Start" lands on zone 9, which is also the tenth slot. Eleven zones leaves exactly one unnamed zone, zone 9, with "Level Start" on zone 10.

Rather than copy the twelve-zone body three times, I want one check that takes the zone count. It resets the session, builds and initializes the Chartboost adapter for `count` zones, and checks that zones 0 to 8 match the names in order. It then checks that `getAdById(count - 1)` is the entry under "Level Start", that the map still holds 10 names, and that every zone from 9 up to `count - 2` is neither loading nor rewarded-loading. The twelve-zone test then just calls this check with 12, and two new tests call it with 10 and 11.

The old test checked `isLoading` on zone 9 and `isRewardedLoading` on zone 10. The new loop checks both flags on both zones, so the old assertions are kept and the others are added. For count 10 the loop from 9 to below 9 does not run, which is right because no zone lies between. For count 11 it checks zone 9 only.

The nine names move out of the test method into a static array at the top of the class, because the shared check needs them. I keep the strings exactly as they stand, including "GItem Store". The comment that explained which zones take which names stays in the twelve-zone test, where it still describes that case. The new tests get short comments of their own.

I do not try counts below ten. With fewer zones than names, it is not clear from these lines whether the last zone still takes "Level Start" or the next name in order. A test there would guess at behaviour rather than pin it. The check's doc comment states that it assumes at least ten zones.

For AppLovin, "2.5" becomes 2 under truncation and also under half-even rounding, so the test name claims more than the test shows. "3.99" separates them: truncation gives "reward 3", while any rounding gives 4. I also want a whole amount, "7", to pass through as "reward 7". That confirms an amount without a decimal point is not mangled by whatever cuts at the point.

Each AppLovin amount should run on a fresh adapter with fresh `Events`, so that `heard` holds exactly one entry per check. A small helper builds the adapter with `adapter("applovin", 1, events)`, calls `userRewardVerified(null, singletonMap("amount", amount))` and returns `events.heard`. I type the return as `List<?>` so it compares against `Collections.singletonList` the same way the existing assertion does, without depending on the list's element type.

The original AppLovin test stays as it is. It is the one that shows the amount comes from the reward map and not from `setRewardedVideoAmount`. The new test adds the distinguishing inputs next to it.

Concretely, under the present lines the AdMob log list is [INTERNAL ERROR, INVALID REQUEST, NETWORK ERROR, NO FILL, 7]. With 4 inserted before 7, the expected list becomes [INTERNAL ERROR, INVALID REQUEST, NETWORK ERROR, NO FILL, 4, 7]. For Chartboost with ten zones, zone 9 must equal the "Level Start" entry and the map size must be 10. For AppLovin, "3.99" must yield ["reward 3"]. No new imports are needed, since `List`, `Collections` and the assertion methods are already imported.

@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdapterRulesTest {
 
+    /** The names Chartboost gives to zones 0 to 8, in order. The last zone of the config takes "Level Start". */
+    private static final String[] LOCATIONS = {"Achievements", "Default", "Game Screen", "Game Over", "Home Screen", "IAP Store",
+            "GItem Store", "Leaderboard", "Level Complete"};
+
     /** The first adapter of a config whose zones 0 to count - 1 each hold one entry of the network. */
     private static AdAdapter adapter(String name, int count, BellaDexRewardedDelegate rewards) {
         StringBuilder zones = new StringBuilder();
@@ -59,32 +63,53 @@
         adapter.initialize(activity);
         adapter.loadInterstitial(adapter.getAdById(0));
         AdMobEventListener listener = new AdMobEventListener(adapter, adapter.getAdById(0));
-        // Codes 0 to 3 get names and 7 is passed on as a number, so five failures produce five
-        // messages.
-        for (int code : new int[] {0, 1, 2, 3, 7}) listener.onAdFailedToLoad(code);
+        // Codes 0 to 3 get names, and 4, the first code past them, and 7 are passed on as numbers,
+        // so six failures produce six messages.
+        for (int code : new int[] {0, 1, 2, 3, 4, 7}) listener.onAdFailedToLoad(code);
         assertFalse(adapter.isLoading(adapter.getAdById(0)));
         // 15 is the length of "Error message: ", so the substring keeps only the text after it.
         List<String> errors = ShadowLog.getLogsForTag("PromoKit").stream().filter(log -> log.msg.contains("Error message: "))
                 .map(log -> log.msg.substring(log.msg.indexOf("Error message: ") + 15)).collect(Collectors.toList());
-        assertEquals(Arrays.asList("INTERNAL ERROR", "INVALID REQUEST", "NETWORK ERROR", "NO FILL", "7"), errors);
+        assertEquals(Arrays.asList("INTERNAL ERROR", "INVALID REQUEST", "NETWORK ERROR", "NO FILL", "4", "7"), errors);
     }
 
     @Test
     public void chartboostNamesPlacementsByItsTenLocationsAndTheLastNameGoesToTheLastOfTheRest() throws Exception {
-        Activity activity = Sessions.reset();
-        ChartboostAdapter adapter = (ChartboostAdapter) adapter("chartboost", 12, new Events());
-        adapter.initialize(activity);
-        String[] locations = {"Achievements", "Default", "Game Screen", "Game Over", "Home Screen", "IAP Store", "GItem Store",
-                "Leaderboard", "Level Complete"};
         // Zones 0 to 8 take the nine names in order. Zone 11, the last of 12, takes "Level Start".
         // Zones 9 and 10 get no entry, so the map holds 10 names.
-        for (int zone = 0; zone < locations.length; zone++) {
-            assertSame(adapter.getAdById(zone), adapter.placementAds.get(locations[zone]));
+        assertLocations(12);
+    }
+
+    @Test
+    public void chartboostGivesTheLastNameToZoneNineWhenThereAreExactlyTenZones() throws Exception {
+        // With 10 zones no zone lies between the named ones, so every zone has a name.
+        assertLocations(10);
+    }
+
+    @Test
+    public void chartboostLeavesTheOneZoneBetweenUnnamedWhenThereAreElevenZones() throws Exception {
+        // Zone 10, the last of 11, takes "Level Start" and zone 9 alone gets no entry.
+        assertLocations(11);
+    }
+
+    /**
+     * Builds a Chartboost adapter over count zones, count at least 10, and checks that zones 0 to 8
+     * take the nine names in order, the last zone takes "Level Start", the map holds 10 names and
+     * every zone between gets no entry and stays idle.
+     */
+    private static void assertLocations(int count) throws Exception {
+        Activity activity = Sessions.reset();
+        ChartboostAdapter adapter = (ChartboostAdapter) adapter("chartboost", count, new Events());
+        adapter.initialize(activity);
+        for (int zone = 0; zone < LOCATIONS.length; zone++) {
+            assertSame(adapter.getAdById(zone), adapter.placementAds.get(LOCATIONS[zone]));
         }
-        assertSame(adapter.getAdById(11), adapter.placementAds.get("Level Start"));
+        assertSame(adapter.getAdById(count - 1), adapter.placementAds.get("Level Start"));
         assertEquals(10, adapter.placementAds.size());
-        assertFalse(adapter.isLoading(adapter.getAdById(9)));
-        assertFalse(adapter.isRewardedLoading(adapter.getAdById(10)));
+        for (int zone = LOCATIONS.length; zone < count - 1; zone++) {
+            assertFalse(adapter.isLoading(adapter.getAdById(zone)));
+            assertFalse(adapter.isRewardedLoading(adapter.getAdById(zone)));
+        }
     }
 
     @Test
@@ -96,4 +121,19 @@
         new AppLovinRewardListener(adapter).userRewardVerified(null, Collections.singletonMap("amount", "2.5"));
         assertEquals(Collections.singletonList("reward 2"), events.heard);
     }
+
+    @Test
+    public void appLovinTruncatesRatherThanRoundsAndKeepsWholeAmounts() {
+        // Rounding would turn "3.99" into 4, so only truncation gives 3. A whole amount passes as is.
+        assertEquals(Collections.singletonList("reward 3"), heardFor("3.99"));
+        assertEquals(Collections.singletonList("reward 7"), heardFor("7"));
+    }
+
+    /** What a fresh AppLovin adapter reports after verifying one reward with the given amount string. */
+    private static List<?> heardFor(String amount) {
+        Events events = new Events();
+        AppLovinAdapter adapter = (AppLovinAdapter) adapter("applovin", 1, events);
+        new AppLovinRewardListener(adapter).userRewardVerified(null, Collections.singletonMap("amount", amount));
+        return events.heard;
+    }
 }
